The configuration screen shows seven toggle buttons, and each one is wired up in three separate places: a field, a block in `init` that builds it and sets its enabled state, and a null-checked block in `render` that refreshes it. Whether a button can be disabled, and when, is spread across those places. Adding an option means touching all three in step, and if the `render` part is forgotten, the label quietly goes stale. Each option should be declared once, together with its label, its click action and its enabled condition, and that single declaration should drive both the initial state and the per-frame refresh. Nothing visible to players should change.

Today each option row needs its own `Button` field. That field is assigned in `init` through `Button.builder(...).width(BUTTON_WIDTH).build()`, sometimes gets an initial `active` value, and is handed to `optionList.addOptionEntry`. `render` then repeats the same seven names with `if (x != null)` guards. In those guards it reassigns `active` for three of them (PiP, destroy blocks, ammo indicator) and calls `setMessage` with the matching text method for all seven.

So the facts about each option are scattered. Take destroy blocks. Its label lives in `getDestroyBlocksButtonText`, and its enabled condition lives in `updateDestroyBlocksButtonState`. That condition is called once from `init` and again from `render`. The PiP lock is written twice as `!Config.pipFallbackModDetected`, once in `init` and once in `render`. The dual-wield check is also written twice. Nothing forces these copies to agree. A new option that gets a field and an `init` block but no `render` block would compile and run, yet it would show a stale label whenever Config changes from somewhere else. The class comment says changes made elsewhere must appear without reopening the screen, so that gap matters.

The null checks in `render` exist only because the fields are null until `init` runs. They are a side effect of storing buttons as loose fields, not something the screen needs.

I want one registration per option that carries three things: the label source, the click handler and the enabled condition. I will keep the buttons in an ordered list of small bindings instead of seven fields. Each binding is a private record holding the `Button`, a `Supplier<Component>` for the label and a `BooleanSupplier` for `active`. It has one `refresh` method that first assigns `active` and then calls `setMessage`.

A helper `addOption(label, onPress, active)` does everything the `init` blocks did by hand. It builds the button with `label.get()` and the existing width, applies `active` immediately, records the binding, and adds the row to `optionList`. `render` then becomes a loop over the bindings followed by `super.render`.

I considered keeping the fields and adding a shared refresh method that lists them. That removes the null checks, but the list of options still exists twice, once in `init` and once in the refresh, which is the same drift I want to remove.

I also considered subclassing `Button` so each button refreshes itself inside its own render. That would move label logic into the entry rendering path. It would also depend on the order in which the list draws, rather than on refreshing everything before `super.render` as the current doc comment on `render` describes. A plain list walked at the top of `render` keeps the timing exactly as it is.

The click handlers stay as they are. `onPipScopesToggle`, `onDestroyBlocksToggle` and the others already accept the `Button` they act on and call `button.setMessage` themselves, so they are passed as `Button.OnPress` method references without change. The guards inside them also stay. `onDestroyBlocksToggle` still refuses to toggle while connected to a server, and `onAmmoIndicatorPlacementToggle` still returns early when the button is inactive.

The enabled conditions become lambdas at the registration site:
- PiP: `() -> !Config.pipFallbackModDetected`
- Destroy blocks: `() -> !isConnectedToServer()`
- Ammo indicator: `() -> !isDualWieldingWithGuns()`

The other four get a shared `ALWAYS_ACTIVE` supplier returning true. `updateDestroyBlocksButtonState` then has no caller left and no field to write to, so it goes. Its comment about per-frame recomputation moves to where the condition is now declared and to `refresh`.

Resize behaviour is an edge case I need to handle explicitly. `init` probably runs again whenever the window size changes, because the base screen rebuilds its widgets. Before, that was harmless: the seven fields were simply overwritten with the new buttons. With a list, a second `init` would add seven more bindings next to the old ones. `render` would then also refresh seven orphaned buttons that are no longer in any list. That causes no visual harm, but it is wasted work and it grows with every resize. So `init` clears the bindings list before registering anything. After any number of resizes there are exactly seven bindings, and they are the buttons in the current `optionList`.

Making the list a final field initialised to an empty `ArrayList` also covers the pre-`init` case that the null checks guarded. If `render` were ever reached before `init`, the loop simply does nothing.

Ordering is preserved in two ways. Row order comes from the order of the `addOption` calls, which follows the current sequence: PiP, scope view, crosshair, gore, destroy blocks, auto reset recoil, ammo indicator. Within each refresh, `active` is still assigned before the label, as the current `render` does for the three lockable buttons. That order matters most for destroy blocks, because its server-only suffix and its disabled state both come from `isConnectedToServer`. The Done button and the title are not options, so they keep their direct `addRenderableWidget` calls.

One behavioural detail needs checking. Scope view, crosshair, gore and auto reset recoil currently never have `active` touched, so it stays at the builder default of true. Under the new code, `refresh` sets it to true every frame. Nothing in the screen ever sets those four to false, so the observable state is identical.

Here is a concrete case. With `Config.pipFallbackModDetected` true and `Config.pipScopesEnabled` true, the old lines set `pipScopesButton.active = false` in `init` and again each frame. The label is the PiP key, ": ", the "off" key, a space and the lock key. The new lines run `() -> !Config.pipFallbackModDetected`, which gives false, in `addOption` and in each `refresh`. They call the unchanged `getPipScopesButtonText`, so the button is inactive and shows the same label.

A second case: connected to a multiplayer server, so `getCurrentServer()` is non-null and `isSingleplayer()` is false. Before and after, the destroy-blocks button is inactive and its label ends with the server-only key. After disconnecting into singleplayer, the next frame flips it back to active and drops the suffix, exactly as before.

Nothing outside the screen relies on the removed fields or on `updateDestroyBlocksButtonState`. All of them are private. The public surface is unchanged: the constructor taking a parent `Screen`, `render`, `mouseScrolled`, `onClose` and `isPauseScreen`. The settings screen opens it with itself as parent, and the tests construct it with `null`, so both still work. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The class comment's sentence about null fields and null checks becomes false and is rewritten to describe the bindings.

A test should pin three things:
- After the screen opens, the list holds seven rows in the order above, and their labels match the text methods.
- Resizing, which re-runs `init`, still leaves exactly seven rows.
- Changing Config while the screen is open shows up in the label after the next render. For example, flipping `goreEnabled` changes the gore label, and setting `pipFallbackModDetected` disables the PiP button and appends the lock marker.

@@ -4,8 +4,9 @@
  * Config value through its setter and then rebuilds the label from the matching text method.
  * render re-reads Config before every frame and recomputes all labels and the enabled flags (PiP
  * lock, server connection, dual-wielding), so changes made elsewhere appear without reopening the
- * screen. The button fields stay null until init runs, which is why render checks each one for
- * null.
+ * screen. Each option is registered once in init together with its label source and enabled
+ * condition; render walks those registrations, so an option cannot be built without also being
+ * refreshed.
  */
 package com.alvavio.pointblank.client.gui;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,15 +54,15 @@
     private final Screen parent;
     private OptionList optionList;
     /**
-     * Buttons are kept as fields so render can refresh their labels and active flags each frame.
-     */
-    private Button pipScopesButton;
-    private Button scopeViewButton;
-    private Button goreButton;
-    private Button destroyBlocksButton;
-    private Button autoResetRecoilButton;
-    private Button ammoIndicatorPlacementButton;
-    private Button crosshairTypeButton;
+     * One binding per option row, in list order. Each binding carries the button together with the
+     * label and enabled-state sources that render re-evaluates every frame, so registering an
+     * option once in init is enough to keep it refreshed.
+     */
+    private final List<OptionBinding> options = new ArrayList<>();
+    /**
+     * Enabled condition for options that are never locked.
+     */
+    private static final BooleanSupplier ALWAYS_ACTIVE = () -> true;
 
     public ConfigurationScreen(Screen parent) {
         super(Component.translatable("screen.pointblank.configuration.title"));
@@ -80,58 +83,37 @@
         // Create scrollable option list
         this.optionList = new OptionList(this.minecraft, this.width, this.height - HEADER_HEIGHT - FOOTER_HEIGHT, HEADER_HEIGHT, ITEM_HEIGHT);
 
+        // init runs again when the screen is resized; drop the bindings of the previous layout so
+        // render only refreshes the buttons that are in the current list.
+        this.options.clear();
+
+        // The order of addOption calls sets the order of rows in the list.
+
         // PiP Scopes button
-        pipScopesButton = Button.builder(getPipScopesButtonText(), this::onPipScopesToggle)
-                .width(BUTTON_WIDTH)
-                .build();
         // A detected fallback mod locks PiP scopes off, so the button is disabled and its label
         // adds a lock marker.
-        pipScopesButton.active = !Config.pipFallbackModDetected;
-        // The order of addOptionEntry calls sets the order of rows in the list.
-        optionList.addOptionEntry(pipScopesButton);
+        addOption(this::getPipScopesButtonText, this::onPipScopesToggle, () -> !Config.pipFallbackModDetected);
 
         // Scope View Type button
-        scopeViewButton = Button.builder(getScopeViewButtonText(), this::onScopeViewToggle)
-                .width(BUTTON_WIDTH)
-                .build();
-        optionList.addOptionEntry(scopeViewButton);
+        addOption(this::getScopeViewButtonText, this::onScopeViewToggle, ALWAYS_ACTIVE);
 
         // Crosshair Type button
-        crosshairTypeButton = Button.builder(getCrosshairTypeButtonText(), this::onCrosshairTypeToggle)
-                .width(BUTTON_WIDTH)
-                .build();
-        optionList.addOptionEntry(crosshairTypeButton);
+        addOption(this::getCrosshairTypeButtonText, this::onCrosshairTypeToggle, ALWAYS_ACTIVE);
 
         // Gore button
-        goreButton = Button.builder(getGoreButtonText(), this::onGoreToggle)
-                .width(BUTTON_WIDTH)
-                .build();
-        optionList.addOptionEntry(goreButton);
+        addOption(this::getGoreButtonText, this::onGoreToggle, ALWAYS_ACTIVE);
 
         // Destroy Blocks button (for explosions)
-        destroyBlocksButton = Button.builder(getDestroyBlocksButtonText(), this::onDestroyBlocksToggle)
-                .width(BUTTON_WIDTH)
-                .build();
-        // Sets the active flag before the first frame, so the button is already disabled while
-        // connected to a server.
-        updateDestroyBlocksButtonState();
-        optionList.addOptionEntry(destroyBlocksButton);
+        // Disabled while connected to a server; the condition is re-checked every frame so the
+        // button turns on or off when the connection changes while the screen is open.
+        addOption(this::getDestroyBlocksButtonText, this::onDestroyBlocksToggle, () -> !isConnectedToServer());
 
         // Auto Reset Recoil button
-        autoResetRecoilButton = Button.builder(getAutoResetRecoilButtonText(), this::onAutoResetRecoilToggle)
-                .width(BUTTON_WIDTH)
-                .build();
-        optionList.addOptionEntry(autoResetRecoilButton);
+        addOption(this::getAutoResetRecoilButtonText, this::onAutoResetRecoilToggle, ALWAYS_ACTIVE);
 
         // Ammo Indicator Placement button
-        ammoIndicatorPlacementButton = Button.builder(getAmmoIndicatorPlacementButtonText(), this::onAmmoIndicatorPlacementToggle)
-                .width(BUTTON_WIDTH)
-                .build();
-        // Disable button when dual-wielding
-        ammoIndicatorPlacementButton.active = !isDualWieldingWithGuns();
-        // The active flag set here is only the starting state; render re-evaluates dual-wielding
-        // every frame.
-        optionList.addOptionEntry(ammoIndicatorPlacementButton);
+        // Disabled when dual-wielding; render re-evaluates dual-wielding every frame.
+        addOption(this::getAmmoIndicatorPlacementButtonText, this::onAmmoIndicatorPlacementToggle, () -> !isDualWieldingWithGuns());
 
         // Registering the list makes it draw and receive input; its entries are drawn by
         // OptionEntry, not registered individually.
@@ -141,6 +123,20 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(this.width / 2 - BUTTON_WIDTH / 2, this.height - FOOTER_HEIGHT + 9, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    /**
+     * Builds a full-width option button from its label source, adds it as the next row of the
+     * list and records it so render keeps its label and enabled state current. The active flag is
+     * applied immediately, so a locked option is already disabled on the first frame.
+     */
+    private void addOption(Supplier<Component> label, Button.OnPress onPress, BooleanSupplier active) {
+        Button button = Button.builder(label.get(), onPress)
+                .width(BUTTON_WIDTH)
+                .build();
+        button.active = active.getAsBoolean();
+        this.options.add(new OptionBinding(button, label, active));
+        this.optionList.addOptionEntry(button);
     }
 
     private Component getPipScopesButtonText() {
@@ -258,12 +254,6 @@
         }
     }
 
-    private void updateDestroyBlocksButtonState() {
-        // Recomputed on every render so the button turns on or off when the connection changes
-        // while the screen is open.
-        destroyBlocksButton.active = !isConnectedToServer();
-    }
-
     private static boolean isConnectedToServer() {
         Minecraft mc = Minecraft.getInstance();
         // Counts as connected only when server data is present and the game is not in
@@ -338,33 +328,11 @@
      */
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Refresh button states and labels
-        if (pipScopesButton != null) {
-            // The fallback flag is read again each frame, so the lock follows its current value
-            // rather than its value when the screen opened.
-            pipScopesButton.active = !Config.pipFallbackModDetected;
-            pipScopesButton.setMessage(getPipScopesButtonText());
-        }
-        if (scopeViewButton != null) {
-            scopeViewButton.setMessage(getScopeViewButtonText());
-        }
-        if (crosshairTypeButton != null) {
-            crosshairTypeButton.setMessage(getCrosshairTypeButtonText());
-        }
-        if (goreButton != null) {
-            goreButton.setMessage(getGoreButtonText());
-        }
-        if (destroyBlocksButton != null) {
-            updateDestroyBlocksButtonState();
-            destroyBlocksButton.setMessage(getDestroyBlocksButtonText());
-        }
-        if (autoResetRecoilButton != null) {
-            autoResetRecoilButton.setMessage(getAutoResetRecoilButtonText());
-        }
-        if (ammoIndicatorPlacementButton != null) {
-            // Update button state based on dual-wield status
-            ammoIndicatorPlacementButton.active = !isDualWieldingWithGuns();
-            ammoIndicatorPlacementButton.setMessage(getAmmoIndicatorPlacementButtonText());
+        // Refresh button states and labels. Every condition (fallback lock, server connection,
+        // dual-wielding) is read again each frame, so the buttons follow their current values
+        // rather than their values when the screen opened. Before init the list is empty.
+        for (OptionBinding option : this.options) {
+            option.refresh();
         }
         // Draws the registered widgets, including the list and the Done button, after the labels
         // have been updated.
@@ -390,6 +358,21 @@
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
         return false;
+    }
+
+    /**
+     * Ties an option button to the sources it is refreshed from. The button is shared with the
+     * row in the option list, so refreshing it here changes what the list draws.
+     */
+    private record OptionBinding(Button button, Supplier<Component> label, BooleanSupplier active) {
+        /**
+         * Re-reads the enabled state, then the label. The enabled state comes first because some
+         * labels, such as the server-only marker, depend on the same condition.
+         */
+        void refresh() {
+            button.active = active.getAsBoolean();
+            button.setMessage(label.get());
+        }
     }
 
     /**
